The visit detail screen opens whatever the presenter answers at once, even when the user has already left the app. If schedule dates arrive then, the fragment transaction throws. If a cancellation succeeds then, the protocol screen may never appear, yet the activity is finished and the protocol number is lost.

Anything this screen opens after its state is saved should wait and appear when the user comes back, in the order it arrived. This covers the survey, protocol screen, technician page, error dialogs, result code and schedule dates. While the screen is in use, they should still open immediately.

The fragment is the view side of a presenter, and several callbacks open something the moment they are called. showScheduleDates commits a fragment transaction, openProtocolScreen starts an activity and finishes the host, openTechnicianWebView starts another activity, and three callbacks show an InvoiceErrorDialog. None of them asks whether the screen is still in a condition to open anything. The requests behind them probably go over the network, so an answer can easily arrive after the user has pressed home.

The clearest failure is in showScheduleDates. Its chain ends in commit(), and the fragment manager throws an IllegalStateException when commit() is called after the state has been saved. Suppose the user taps reschedule, leaves the app, and a list of three dates arrives two seconds later. Under the present lines the transaction throws, and the app crashes in the background unless something above the callback catches it.

openProtocolScreen fails more quietly, and arguably worse. Say a cancellation succeeds with protocol number "20240017" while the app is in the background. The present lines call startActivity and then activity.finish(). Since Android 10 the system can refuse an activity start from the background without throwing anything, but finish() still takes effect. The visit is cancelled, the detail screen is gone, and the user never sees "20240017".

What is needed is a place to keep an action until the screen can take it. I add a list of pending actions and a small runOrHold function. It runs the action immediately when isStateSaved is false and stores it otherwise. onStart then runs whatever is stored. That is the natural moment, because onStart already runs on each return and already refreshes the visit there.

I choose isStateSaved as the condition because it is exactly what decides whether commit() throws. Testing whether the fragment is resumed would be too strict, since a paused but visible screen in multi-window mode would start delaying things that open correctly today. Testing whether it is started would also hold back anything the presenter asks for while the view is still being created, before the first onStart. With isStateSaved, both situations keep the present immediate behaviour.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). It stops the exception, but the transaction can be lost if the system recreates the activity from the saved state, and it does nothing for the protocol screen. Ignoring late answers would also avoid the crash, but it would throw away the protocol number, which is the information the user most needs. Holding the action solves both cases with one mechanism.

With the new lines, the two examples end differently. The three dates arrive while isStateSaved is true, so the list of pending actions holds one entry and nothing is committed. When the user returns, onStart hides the loading view, adds the date list and then reloads the status. For "20240017", the protocol screen starts on return, and only then does the detail activity finish.

That second case needs one more decision in onStart. Once a pending action has finished the activity, calling presenter.loadStatus would request a status for a screen that is closing, and the answer could reach a view that no longer exists. I therefore run the pending actions first and load the status only if the activity is not finishing. On every other start the status is loaded as it is now.

The same concern applies when several actions are waiting. They run oldest first, so the order the presenter chose is kept. If one of them finishes the activity, the remaining ones are cleared, because a dialog on a finishing activity would flash up and leak its window. I remove each action from the list before running it, so it cannot run a second time on a later start.

finishWithResultOk only sets a result code, which is harmless in the background, but I still pass it through runOrHold. The result that counts is the one set before finish(). If the result code were set immediately while a protocol screen waited, a presenter that calls openProtocolScreen first and finishWithResultOk second would start to report RESULT_OK where it does not today. Sharing one queue keeps their relative order, and so keeps the result.

The error dialogs can technically be shown on a stopped activity, but I hold them as well. A dialog opened there leaks its window if the system destroys the activity before the user returns, and it could appear ahead of an action that arrived earlier and is waiting. The three callbacks have the same body except for the string resource, so wrapping each one separately would triple the same code. They now pass their message to a private showVisitError function, and the messages and the accept button behave as before.

The survey opened by the cancel button is the other commit() in this fragment. It follows a tap and not a presenter answer, but Android posts the click to the main thread, so it can run just after the activity has stopped and hit the same exception. Holding it is consistent with the rest. The confirmation dialog in the other branch stays a direct response to the tap, because it commits no transaction and starts no activity.

There are limits I accept. Pending actions live only in memory, so they are lost if the system destroys the fragment while it is in the background. They arrive after the state has been saved, which means onSaveInstanceState cannot carry them. The cast of a null dates list still throws, but for a held action it throws when the dates are shown and not inside the presenter's call. TechnicalVisitActivity builds this fragment through newInstance with a visit and either a schedule flag or a deep-link operation, and nothing about that changes.

A test should stop the host activity, call showScheduleDates, and check that nothing is thrown and that the date list appears after a restart. A second one should call openProtocolScreen while stopped, then check that the activity is not finishing until it starts again and that loadStatus is not called on that start. I would also pin the order of two held actions, check that a further stop and start does not repeat them, and confirm that each callback still acts immediately while the screen is started.

@@ -5,6 +5,8 @@
  * is reloaded on every start. The presenter answers through the bind...State callbacks, which fill
  * the fields and show or hide buttons, and through setCsatData, which holds the survey settings
  * the cancel button reads. Outcomes reach the hosting activity through setResult and finish.
+ * Whatever the screen is asked to open after its state has been saved waits for the next start.
+ * If that finishes the activity, the status is not reloaded on that start.
  */
 package app.support
 
@@ -89,6 +91,10 @@
     // tapped, because reading an uninitialised lateinit throws.
     private lateinit var surveyData: CsatRemoteInfo
 
+    // Actions that came in after the screen's state was saved, oldest first. The next onStart runs
+    // them. They live only in memory, so they are lost if the fragment is destroyed before that.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun setCsatData(csatData: CsatRemoteInfo) {
         surveyData = csatData
     }
@@ -107,11 +113,38 @@
     }
 
     // onStart runs again each time the screen comes back into view, for example after the survey
-    // fragment is popped. The visit status is therefore refreshed on every return.
+    // fragment is popped. The visit status is therefore refreshed on every return, unless a
+    // pending action has just finished the activity.
     override fun onStart() {
         super.onStart()
         setLoading(false)
-        presenter.loadStatus(technicalVisit)
+        runPendingActions()
+        if (activity?.isFinishing != true) {
+            presenter.loadStatus(technicalVisit)
+        }
+    }
+
+    // Runs the action at once while the screen can still take it. After the state is saved, a
+    // fragment commit throws and the system may refuse to start an activity, so the action is held
+    // until the user comes back.
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // Each action leaves the list before it runs, so it can never run twice. Once one of them
+    // finishes the activity, the rest have no screen to appear on and are dropped.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+            if (activity?.isFinishing == true) {
+                pendingActions.clear()
+            }
+        }
     }
 
     private fun onBackClick() {
@@ -136,10 +169,13 @@
         if (surveyData.showCsat) {
             // The survey fragment replaces this one in the technical_visit_fragment container. It
             // is added to the back stack, so pressing back returns here.
-            activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(TechnicalVisitDetailFragment::class.java.name)
-                ?.setCustomAnimations(R.anim.enter_horizontal, R.anim.exit_horizontal, R.anim.enter_horizontal_inverse, R.anim.exit_horizontal_inverse)
-                ?.replace(R.id.technical_visit_fragment, TechnicalVisitCsatCancelFragment.newInstance(surveyData.isRequiredCommentText, technicalVisit))
-                ?.commit()
+            // The click is posted by the system, so it can still run just after the state is saved.
+            runOrHold {
+                activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(TechnicalVisitDetailFragment::class.java.name)
+                    ?.setCustomAnimations(R.anim.enter_horizontal, R.anim.exit_horizontal, R.anim.enter_horizontal_inverse, R.anim.exit_horizontal_inverse)
+                    ?.replace(R.id.technical_visit_fragment, TechnicalVisitCsatCancelFragment.newInstance(surveyData.isRequiredCommentText, technicalVisit))
+                    ?.commit()
+            }
         } else {
             activity?.let { activity ->
                 val dialog = ConfirmDialog(activity, this.getString(R.string.technical_visit_detail_cancel_message))
@@ -267,13 +303,17 @@
     // Opens the protocol screen with the cancellation message and the CANCEL_VT tag, then finishes
     // the hosting activity so it leaves the task's back stack.
     override fun openProtocolScreen(protocolNumber: String) {
-        activity?.let { activity ->
-            val newIntent = ProtocolActivity.Companion.newIntentWithTagType(
-                activity, protocolNumber, getString(R.string.technical_visit_detail_cancel_protocol_message),
-                null, ProtocolFragment.ProtocolTagType.CANCEL_VT, "ACTION_CANCEL"
-            )
-            startActivity(newIntent)
-            activity.finish()
+        // The start and the finish are held together. Finishing alone would close this screen
+        // without the user ever seeing the protocol number.
+        runOrHold {
+            activity?.let { activity ->
+                val newIntent = ProtocolActivity.Companion.newIntentWithTagType(
+                    activity, protocolNumber, getString(R.string.technical_visit_detail_cancel_protocol_message),
+                    null, ProtocolFragment.ProtocolTagType.CANCEL_VT, "ACTION_CANCEL"
+                )
+                startActivity(newIntent)
+                activity.finish()
+            }
         }
     }
 
@@ -284,48 +324,49 @@
     }
 
     override fun openTechnicianWebView(technicianLandingPageId: Long) {
-        activity?.let { activity ->
-            val intent = MyTechnicianWebViewActivity.createIntent(activity, technicianLandingPageId, OperationType.TECHNICAL_VISIT, null)
-            // Request code 101 is the value onActivityResult checks before passing the web view's
-            // result on.
-            startActivityForResult(intent, 101)
+        runOrHold {
+            activity?.let { activity ->
+                val intent = MyTechnicianWebViewActivity.createIntent(activity, technicianLandingPageId, OperationType.TECHNICAL_VISIT, null)
+                // Request code 101 is the value onActivityResult checks before passing the web
+                // view's result on.
+                startActivityForResult(intent, 101)
+            }
+        }
+    }
+
+    // Each error dialog shows a fixed message and closes only through its accept button. It is held
+    // like the other actions, so no window is opened on an activity that may not come back.
+    private fun showVisitError(messageId: Int) {
+        runOrHold {
+            activity?.let { activity ->
+                val dialog = InvoiceErrorDialog(activity)
+                dialog.showError(getString(messageId))
+                dialog.setAcceptListener {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
     override fun showCancelError() {
-        activity?.let { activity ->
-            val dialog = InvoiceErrorDialog(activity)
-            // Each error dialog shows a fixed message and closes only through its accept button.
-            dialog.showError(getString(R.string.technical_visit_detail_cancel_error_message))
-            dialog.setAcceptListener {
-                dialog.dismiss()
-            }
-        }
+        showVisitError(R.string.technical_visit_detail_cancel_error_message)
     }
 
     override fun showDateServiceError() {
-        activity?.let { activity ->
-            val dialog = InvoiceErrorDialog(activity)
-            dialog.showError(getString(R.string.schedule_tv_error_on_date_service))
-            dialog.setAcceptListener {
-                dialog.dismiss()
-            }
-        }
+        showVisitError(R.string.schedule_tv_error_on_date_service)
     }
 
     override fun showDateUnavailableError() {
-        activity?.let { activity ->
-            val dialog = InvoiceErrorDialog(activity)
-            dialog.showError(getString(R.string.schedule_tv_error_date_not_available))
-            dialog.setAcceptListener {
-                dialog.dismiss()
-            }
-        }
+        showVisitError(R.string.schedule_tv_error_date_not_available)
     }
 
     // Only sets the result code. The activity keeps running until something else finishes it.
     override fun finishWithResultOk() {
-        activity?.setResult(Activity.RESULT_OK)
+        // Held with the other actions so that it keeps its place relative to openProtocolScreen,
+        // whose finish() sends whatever result is set by then.
+        runOrHold {
+            activity?.setResult(Activity.RESULT_OK)
+        }
     }
 
     // The presenter calls this when it wants a follow confirmed, and the request goes straight
@@ -339,12 +380,15 @@
         dates: ArrayList<ScheduleDate>?,
         deepLinkOperation: OperationType?
     ) {
-        // add, rather than replace, keeps this fragment under the date list. Popping the back
-        // stack shows it again and triggers onStart. The cast makes a null dates list throw here.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.technical_visit_fragment, ScheduleTechnicalVisitFragment.newInstance(dates as ArrayList<ScheduleDate>, technicalVisit, false, deepLinkOperation))
-            ?.addToBackStack(null)
-            ?.commit()
+        // add, rather than replace, keeps this fragment under the date list until the back stack
+        // is popped. The cast makes a null dates list throw when the list is about to be shown,
+        // which for a held action is the next start.
+        runOrHold {
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.add(R.id.technical_visit_fragment, ScheduleTechnicalVisitFragment.newInstance(dates as ArrayList<ScheduleDate>, technicalVisit, false, deepLinkOperation))
+                ?.addToBackStack(null)
+                ?.commit()
+        }
     }
 
     // Unlike logVisitEvent, the caller supplies the category here.
